The audience link-mic button picks its look from bare state numbers, so anyone reading or calling it has to look up what 1, 2, 3 and 4 mean. The rounded background is also spelled out separately for every look that uses it, so a styling change has to be repeated each time and one look can easily drift from the rest. Rewrite the state handling so that the four states can be referred to by name, by callers too, and the rounded look is described once. The numeric codes, texts, colours and fallback for unknown codes must all stay as they are.

The method setState compares its state parameter with the literals 1, 2, 3 and 4 and treats everything else as a fallback. The only key to those numbers is the comment above the method. The comment is accurate, but a caller who writes setState(3, 0) gets no help from the code itself, and a reader of a single condition has to read on through the calls in its branch or go back up to the prose to learn which look it produces.

The second weakness is repetition. States 2, 3, 4 and the fallback each set a text and then call ViewUtils.setRoundedBackground with the same view, the same cornerRadius, a colour read from resources, and two zeros. Only the text and the colour resource differ between the four calls. If the shape of the button ever changes, four long lines have to change together, and missing one leaves a single state looking different from the others. That kind of mistake is hard to notice, because only one look shows at a time.

I give the four codes names as public constants on the button, since callers are the ones who choose a state. The values stay 1 to 4. AudienceLinkMicFragment passes its own state and queuePosition into setState, and with the int signature and the same numbers that call compiles and behaves as it does today. An enum would be stricter, but it would change the parameter type and force the fragment to translate its int, and it would also need an answer for codes outside the four. Plain ints keep the current fallback without any conversion.

For the repetition I add a private helper that takes the finished text and a colour resource id, sets the text, and then draws the rounded background. It takes the text already formatted, not a string resource id, because the cancel look is the only one with a format argument; handing over a resource id would drag applyCount through looks that ignore it. The colour goes in as a resource id so that the getColor lookup is written once too. As both a colour value and a colour resource id are ints, I mark that parameter with ColorRes, which comes from the same support annotation package as the Nullable import already in use.

The apply look stays out of the helper. It uses a drawable resource as its background, not a colour drawn in code, so forcing it through the same path would need a flag or a second meaning for the colour argument. Its branch keeps its own setText and setBackgroundResource, and only its condition gains a name. I also keep the chain of conditions: with the repeated calls gone each branch is short, and a switch would add break lines without making anything clearer.

Two inputs show that nothing moves. With state 2 and applyCount 3, the present lines format voice_audience_cancel_link_mic with 3 and draw the background in voice_color_ffff677d; the new lines match STATE_CANCEL, build the same string with 3 and hand it to the helper with the same colour resource. With state 0, no comparison matches either before or after, so the button shows voice_audience_apply_link_mic on voice_color_E4E8EE. The order inside each rounded look is also kept: the text is set first and the background second.

The comments need some care. The description above setState should use the names in place of the numbers, and so should the remark about which looks share a colour. The remark that the second argument is the corner radius set in initDefaults moves into the helper, next to the only remaining call it describes. The fallback deserves a mention beside the constants as well, because a reader of the list of codes should learn there what any other code does.

A test should pin the four numeric values, since callers may keep passing plain ints, and then check the text for each code, including the formatted count for the cancel look and the apply text for a code such as 0 or 5. It is also worth moving one view from the apply look to a rounded one and back, to confirm that both the text and the background are replaced each time. Checking the drawn colour probably needs an instrumented or simulated Android environment, as it goes through ViewUtils and real resources.

@@ -6,6 +6,7 @@
 package com.renvozo.voicelive.module.live.room.linkmic.applicationlist.ui;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -14,6 +15,14 @@
 import com.renvozo.voicelive.common.utils.ViewUtils;
 
 public class AudienceApplyLinkMicButton extends AppCompatTextView {
+    /**
+     * State codes for setState. Any other code shows the apply text on the E4E8EE background.
+     */
+    public static final int STATE_APPLY = 1;
+    public static final int STATE_CANCEL = 2;
+    public static final int STATE_CONNECT = 3;
+    public static final int STATE_FINISH = 4;
+
     /**
      * Set to 100 by every constructor and passed as the corner radius for the rounded backgrounds.
      */
@@ -39,33 +48,38 @@
     }
 
     /**
-     * The branches test the state parameter. 1 shows apply with a drawable
-     * background. 2 shows cancel with applyCount as a format argument. 3 shows connect. 4 shows
-     * finish. Any other value shows the apply text on the E4E8EE rounded background.
+     * The branches test the state parameter. STATE_APPLY shows apply with a drawable background.
+     * STATE_CANCEL shows cancel with applyCount as a format argument. STATE_CONNECT shows connect.
+     * STATE_FINISH shows finish. Any other value shows the apply text on the E4E8EE rounded
+     * background.
      */
     public void setState(int state, int applyCount) {
-        if (state == 1) {
+        if (state == STATE_APPLY) {
             setText(getResources().getString(R.string.voice_audience_apply_link_mic));
             // Only state 1 uses a drawable resource; the other states draw a rounded background in
             // code.
             setBackgroundResource(R.drawable.voice_audience_apply_link_mic_button_background);
-        } else if (state == 2) {
+        } else if (state == STATE_CANCEL) {
             // applyCount is read only here, as the format argument, and the other states ignore
             // it; for example, state 2 with applyCount 3 formats the string with 3.
-            setText(getResources().getString(R.string.voice_audience_cancel_link_mic, applyCount));
-            // The second argument is the corner radius set in initDefaults.
-            ViewUtils.setRoundedBackground(this, this.cornerRadius, getResources().getColor(R.color.voice_color_ffff677d), 0, 0);
-        } else if (state == 3) {
-            setText(getResources().getString(R.string.voice_audience_connect_link_mic));
-            // State 3 and the fallback share the E4E8EE color resource, while states 2 and 4 share
-            // ffff677d.
-            ViewUtils.setRoundedBackground(this, this.cornerRadius, getResources().getColor(R.color.voice_color_E4E8EE), 0, 0);
-        } else if (state == 4) {
-            setText(getResources().getString(R.string.voice_audience_finish_link_mic));
-            ViewUtils.setRoundedBackground(this, this.cornerRadius, getResources().getColor(R.color.voice_color_ffff677d), 0, 0);
+            showRounded(getResources().getString(R.string.voice_audience_cancel_link_mic, applyCount), R.color.voice_color_ffff677d);
+        } else if (state == STATE_CONNECT) {
+            // STATE_CONNECT and the fallback share the E4E8EE color resource, while STATE_CANCEL
+            // and STATE_FINISH share ffff677d.
+            showRounded(getResources().getString(R.string.voice_audience_connect_link_mic), R.color.voice_color_E4E8EE);
+        } else if (state == STATE_FINISH) {
+            showRounded(getResources().getString(R.string.voice_audience_finish_link_mic), R.color.voice_color_ffff677d);
         } else {
-            setText(getResources().getString(R.string.voice_audience_apply_link_mic));
-            ViewUtils.setRoundedBackground(this, this.cornerRadius, getResources().getColor(R.color.voice_color_E4E8EE), 0, 0);
+            showRounded(getResources().getString(R.string.voice_audience_apply_link_mic), R.color.voice_color_E4E8EE);
         }
     }
+
+    /**
+     * Shows the text on a rounded background drawn in code with the given color resource.
+     */
+    private void showRounded(String text, @ColorRes int colorRes) {
+        setText(text);
+        // The second argument is the corner radius set in initDefaults.
+        ViewUtils.setRoundedBackground(this, this.cornerRadius, getResources().getColor(colorRes), 0, 0);
+    }
 }
